The download center wallpaper list reports an edit mode to its adapter, but nothing can ever turn that mode on. The flag starts false and stays false, so the rows never show their editing state and the host screen has no way to offer editing.

The fragment should let its host switch editing on and off, and let the back key leave it first. The host should hear of every change. Editing should be refused while the list is empty and should end when the last row goes. The mode should survive recreation, just as the title does.

Today the fragment implements EditModeProvider and hands itself to DownloadCenterWallpaperAdapter as the third constructor argument. The adapter asks isEdit, which returns the private editMode field. That field has a javadoc saying it is returned to the adapter, but no code in the class ever assigns it. It is never restored in onCreate and never written in onSaveInstanceState. It is false for the whole life of every instance. The adapter's edit-mode rendering is therefore dead from the fragment's side, and a host screen has no entry point to offer an edit button.

The need follows from that. A host such as the download center screen, including DownloadCenterFragment, which extends this class, needs a way to switch the mode. It also needs to learn when the fragment changes the mode by itself. Otherwise an "edit"/"done" control in the host goes out of step with the list.

I want one public setter, setEditMode(boolean), to be the only path that changes the field at runtime. Apart from that, the field is written only by the restore in onCreate. Around the setter I add two conveniences with distinct uses. toggleEditMode serves a single button. exitEditMode returns true only when it actually left edit mode, so a host's back-key handler can consume the key only in that case and otherwise let it through. A small listener interface nested in the fragment carries onEditModeChanged(boolean), with a plain setter to register it. I nest it rather than adding a file because it belongs only to this fragment.

When the mode changes, the rows already on screen must redraw, because the adapter reads isEdit while binding. The adapter exposes swapCursor and getCursor, so it is probably a CursorAdapter and therefore has notifyDataSetChanged. Calling that keeps the scroll position. The alternative the file itself suggests, calling listView.setAdapter(adapter) again, would rebuild the list and jump back to the top. The notify happens only when adapter is non-null, which is the same check onLoadFinished and onLoaderReset already use. So changing the mode before onCreateView, or after onDestroyView has nulled the adapter, is safe and simply takes effect on the next bind.

Editing an empty list makes no sense. I add a private hasRows helper: adapter non-null, adapter.getCursor() non-null and getCount() greater than zero. setEditMode(true) is refused when hasRows is false, logs that, and returns false. The return value tells the caller whether the fragment ends up in the requested mode. Asking for the mode it is already in returns true and fires nothing, so a listener is never told about a change that did not happen.

Rows can disappear while editing, because the loader delivers a fresh query of pending download tasks. In onLoadFinished, right after swapCursor installs the new cursor, I check whether edit mode is on and hasRows is false. If so, I call setEditMode(false), which also tells the listener. For example, when the fragment is editing and the next load returns a cursor with getCount() of 0, the present code leaves editMode unchanged, though it can only ever be false anyway. The new code ends with editMode false, and the listener receives onEditModeChanged(false). If the load returns null, hasRows is also false and the result is the same.

I deliberately do not end edit mode in onLoaderReset. onDestroyView calls destroyLoader(2014) while adapter is still non-null, so onLoaderReset runs and swaps in null during every view teardown. Ending edit mode there would drop the mode on each configuration change. It would also fire a spurious "off" at the host while the screen is being torn down.

Persistence goes through the same bundle as the title. onSaveInstanceState gains a putBoolean under a new key constant, "edit_mode", next to the unchanged putString("title", title). In onCreate, inside the existing bundle != null block, the field is read back with a default of false, so an old bundle without the key still yields false. This is instance state only, not data shared with any server, so adding a key is harmless. The title handling and its empty-string rule stay exactly as they are.

A restored true mode raises two issues. First, the host's listener will not have heard about it, because the restore bypasses setEditMode on purpose: no adapter exists yet, so hasRows would refuse. I therefore add a report in onCreateView, after initLoader. If editMode is true and a listener is registered, it receives onEditModeChanged(true), so the host's control can match the restored list. Second, the restored list may turn out to be empty. The first onLoadFinished handles that through the check above and then reports false. Take a bundle with "edit_mode" true and a first load of three rows. The present code ignores the key and shows normal rows. The new code shows editing rows, and the host has heard true once. With the same bundle and a first load of zero rows, the host hears true and then false, and the list ends in normal mode.

onDestroy clears the listener reference. The host is usually an activity or a parent fragment, and the fragment should not keep it alive after its own end. Nothing after onDestroy can change the mode, so no notification is lost.

I avoid logger calls with a single placeholder argument. The only parameterised form used in the file takes two arguments, so for the new debug lines I concatenate into the plain string form, which the file already uses everywhere else. The class header comment and the comments on editMode and in onCreate would otherwise say less than the truth, so I extend each to cover the mode. The existing comment about swapCursor stays accurate and keeps its place.

Names other code relies on stay put. isEdit keeps its signature. The constructor and the loader id 2014 are untouched. The two test instances created with new DownloadCenterWallpaperFragment() still construct and behave identically until someone calls the new methods. DownloadCenterFragment inherits the new public methods, which adds to what it can do without changing anything it relies on.

A test should pin these behaviours. A fresh fragment reports isEdit false. setEditMode(true) with no adapter or no rows returns false and fires nothing. With a cursor of two rows, setEditMode(true) returns true, isEdit becomes true, and the listener fires once with true; a second identical call fires nothing. exitEditMode returns true once and then false. onLoadFinished with an empty cursor while editing turns the mode off and fires false. onSaveInstanceState writes "edit_mode" alongside "title", and onCreate with that bundle restores it. onLoaderReset never changes the mode.

@@ -3,7 +3,8 @@
  * onCreateView builds the adapter and starts loader 2014, whose SimpleCursorLoader queries the
  * database on each load. onLoadFinished and onLoaderReset swap cursors into the adapter.
  * onDestroyView destroys the loader and releases the adapter, so the callbacks have no adapter to
- * update. The title survives recreation through the saved-state bundle.
+ * update. The title survives recreation through the saved-state bundle, and so does edit mode,
+ * which the host switches through setEditMode and which ends by itself once the list is empty.
  */
 package com.selrorix.homepage.downloadcenter;
 
@@ -34,27 +35,95 @@
     private XListView listView;
     private SimpleCursorLoader cursorLoader;
     /**
-     * Returned by isEdit to the adapter, which gets this fragment as its EditModeProvider.
+     * Returned by isEdit to the adapter, which gets this fragment as its EditModeProvider. Changed
+     * only through setEditMode, apart from being restored from the saved-state bundle in onCreate.
      */
     private boolean editMode;
     private String title;
+    /**
+     * Told about every change of edit mode, so the host can keep its own controls in step.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
+    private static final String KEY_EDIT_MODE = "edit_mode";
     Logger logger = LoggerFactory.getLogger("DownloadCenterWallpaperFragment");
 
     @Override
     public boolean isEdit() {
         return editMode;
+    }
+
+    /**
+     * Receives the new edit mode each time it changes.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the rows so they pick up the new mode. Turning it on
+     * is refused while the list holds no rows, since there is nothing to edit.
+     *
+     * @return whether the fragment is in the requested mode afterwards
+     */
+    public boolean setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return true;
+        }
+        if (edit && !hasRows()) {
+            logger.debug("setEditMode() refused, no rows");
+            return false;
+        }
+        editMode = edit;
+        logger.debug("setEditMode() " + edit);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(edit);
+        }
+        return true;
+    }
+
+    /**
+     * @return the edit mode after the switch, which stays off if there are no rows
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    /**
+     * Leaves edit mode if it is on, for a host that lets the back key close edit mode first.
+     *
+     * @return true if edit mode was on and has been turned off
+     */
+    public boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        return setEditMode(false);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCursor() != null
+                && adapter.getCursor().getCount() > 0;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A saved title replaces the field only when it is non-empty, so a null or empty value
-        // leaves it unset.
+        // leaves it unset. Edit mode is restored as saved, or off when the bundle lacks it.
         if (bundle != null) {
             String t = bundle.getString("title");
             if (!StringUtils.isEmpty(t)) {
                 this.title = t;
             }
+            this.editMode = bundle.getBoolean(KEY_EDIT_MODE, false);
         }
         logger.debug("onCreate()");
     }
@@ -95,6 +164,10 @@
         listView.setAdapter(adapter);
         cursorLoader = (SimpleCursorLoader) getActivity().getSupportLoaderManager().initLoader(2014,
                 null, this);
+        // A mode restored in onCreate is reported once the view exists, so the host can match it.
+        if (editMode && editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(true);
+        }
         return view;
     }
 
@@ -102,6 +175,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.logger.debug("onDestroy()");
+        editModeChangeListener = null;
     }
 
     /**
@@ -131,6 +205,12 @@
             // swapCursor installs the new cursor in the list; the debug line above logs the old
             // and new row counts, or "null".
             adapter.swapCursor(cursor);
+            // Rows may have finished or been removed while editing; with none left, edit mode
+            // ends so the host does not keep showing edit controls for an empty list. This is not
+            // done in onLoaderReset, which also runs while the view is torn down.
+            if (editMode && !hasRows()) {
+                setEditMode(false);
+            }
         }
     }
 
@@ -147,5 +227,6 @@
         super.onSaveInstanceState(outstate);
         // Read back in onCreate on recreation; a null title is stored as is but ignored there.
         outstate.putString("title", title);
+        outstate.putBoolean(KEY_EDIT_MODE, editMode);
     }
 }
